Opening the popular authors list depends on a local write that has nothing to do with showing authors. When the first page arrives from the API but the author total cannot be saved to the DataStore because of an IO error, the whole load is reported as failed and the authors already received are thrown away. The first page should be returned whenever the API delivered it, even if saving the total fails. In that case the stored total may keep its old value. Network failures and unsuccessful HTTP responses must still be reported as load errors.

The load method is a single try expression that does two different kinds of IO. It asks the service for a slice of authors, and when the page is the first one it also calls dataStore.updateData to put the reported total into searchResultUIModel. Both sit under the same catch for IOException, which answers with LoadResult.Error. That catch is meant for the network, as the file's opening comment says, but it cannot tell where the exception came from.

DataStore documents that updateData throws an IOException when reading or writing its file fails, and its corruption exception is a subclass of that. So a full disk or a damaged preferences file lands in the network branch. By then the response has already been received and its data is in hand, yet the caller gets an error and no authors. A retry does not help much either: it fetches the same slice again and runs into the same failing write, so the list can stay unreachable while the network is perfectly healthy.

Take a load with a null key, which means page 1, where the API returns 24 authors and a total of 130, and let the store throw an IOException on write. Under the present lines the result is LoadResult.Error carrying the disk exception. With the write isolated, the result is a LoadResult.Page with the 24 authors, prevKey null and nextKey 2, and the stored count stays at whatever it was before. For page 3, with offset 48, the store is not touched at all, so that load gives the same result before and after.

The total is secondary to the page, so I want its failure contained right where the write happens. I move the write into a small private suspend function that takes the count and catches IOException around updateData only. The outer catch then sees only the IO problems of the API call, which is what it was written for. The null handling stays at the call site, so a null body or null total still stores 0.

I considered moving the write after the page is built, but inside the same try that changes nothing, because the exception would still replace the result. Launching the write in a separate coroutine would decouple it too, but this class has no scope of its own, and the count could then land after the page is delivered. Keeping it sequential preserves the present order, where the count is stored before the page is returned.

The inner catch has to stay narrow. Catching Exception would also swallow CancellationException, and a cancelled load must keep propagating its cancellation. It would hide programming errors in the transform as well. With IOException alone, anything else thrown by the store travels exactly as it does now. I leave the caught exception unused on purpose and say why in a comment, since an empty catch otherwise looks like an oversight.

The cost is a possibly stale count: after a failed write the search results may show an older number beside a fresh list. updateData aborts the transaction when it fails, so the old value stays whole and is not half replaced, and the next load of the first page tries again. I find that clearly better than no list. AuthorDataSource builds this class from its api and dataStore, and that call needs no change. The opening comment should state the new rule, and load deserves a short description of which failures become errors.

A test should use a store whose updateData throws an IOException and a service that answers successfully, and check that page 1 comes back as a page with its authors and with nextKey 2. A second case should have the service throw an IOException and still expect LoadResult.Error, so the two sources of IO failure stay apart. A third, with a working store, should confirm that the total is still written. A CancellationException from the store is worth pinning too: it must leave load and not turn into a page.

@@ -2,8 +2,9 @@
  * Loads popular authors page by page for the Paging library, using one-based page keys that become
  * offsets of 24 items in the API call. Each load asks MainApi for one slice and returns it as a
  * page with neighbouring keys. The first page also writes the reported total into the DataStore's
- * search result model. Network IO failures and non-successful HTTP responses both turn into
- * LoadResult.Error.
+ * search result model. That write is secondary to the page: when the store fails with an IO error,
+ * the authors are still returned and the stored total keeps its previous value. Network IO failures
+ * and non-successful HTTP responses both turn into LoadResult.Error.
  */
 package com.lorvimex.yemekcom.data.datasource.author
 
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * Loads one slice of popular authors; a null key means the first page.
+     *
+     * Only a failed API call gives LoadResult.Error. Once the authors have arrived, an IO failure
+     * while storing their total does not discard them.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AuthorResponse> = try {
         val page = params.key ?: DEFAULT_PAGE_INDEX
         // Page 3 gives offset (3 - 1) * 24 = 48 and limit 24.
@@ -46,7 +53,7 @@
         // The first page carries the total author count shown in the search results
         if (page == DEFAULT_PAGE_INDEX) {
             // A null body or null total stores 0.
-            dataStore.updateData { it.copy(searchResultUIModel = it.searchResultUIModel.copy(authorCount = (authorResponse?.total ?: 0))) }
+            storeAuthorCount(authorResponse?.total ?: 0)
         }
         // Paging stops only when a page comes back empty or without data; a short but non-empty
         // page still asks for one more.
@@ -56,9 +63,26 @@
             nextKey = if (responseData.isNullOrEmpty()) null else page + 1
         )
     } catch (e: IOException) {
+        // Only the API call can end up here; storeAuthorCount handles the store's own IO failures.
         LoadResult.Error(e)
     } catch (e: HttpException) {
         LoadResult.Error(e)
+    }
+
+    /**
+     * Writes the total author count into the search result model.
+     *
+     * DataStore reports read, write and corruption problems as IOException. They are contained here
+     * so that they are not mistaken for a network failure of the page being loaded. Anything else,
+     * cancellation included, still propagates.
+     */
+    private suspend fun storeAuthorCount(authorCount: Int) {
+        try {
+            dataStore.updateData { it.copy(searchResultUIModel = it.searchResultUIModel.copy(authorCount = authorCount)) }
+        } catch (e: IOException) {
+            // Deliberately ignored: the previous count stays in the store, and the next load of the
+            // first page tries to write it again.
+        }
     }
 
     companion object {
